DSC lets a comment run on over following lines that start with `%%+`, but the comment helpers treat every line on its own. Looking up a bounding box split that way yields only its first part, and replacing it leaves the old `%%+` lines behind, where they attach themselves to the new value. A lookup should hand back the whole comment as one line, with the continued text separated by single spaces. A replacement should take the old continuation lines away with the value they belonged to. Comments written on one line must behave as they do now.

The DSC conventions let a header comment continue on the next line when that line starts with `%%+`. Producers use this to stay under the line length limit, most often for font and resource lists, but nothing confines it to those keywords. The helpers here work strictly line by line, so for them a continuation line is just another line with no tie to the one above it.

The reading side shows this first. `tryFindComment` splits the block with `DoubleArrayItem.splitLines` and passes the raw array to `Enumerable.tryFind`, so `line[0]` receives one physical line. `BoundingBoxHelper` looks up `DscKeywords.BOUNDING_BOX` this way and calls `getCommentValue` on a comment line, presumably the one it has just found. For a block holding `%%BoundingBox: 0 0` followed by `%%+ 612 792`, the found line is `%%BoundingBox: 0 0`, and its value is `0 0`. Two of the four numbers are gone, and the helper has no sign that anything is missing.

A second form is worse. A producer may put only the keyword and colon on the first line and all the data below it. The pattern in `getCommentValue` needs at least one character after the colon, so a bare `%%BoundingBox:` gives it nothing to match, although the value is there on the next line.

The writing side has the opposite fault. `replaceCommentValues` rewrites a matching line in place and lets every other line through. With `%%BoundingBox: 1 2`, `%%+ 3 4`, `%%EndComments` and the pair `BoundingBox`, `0 0 10 10`, the present loop gives `%%BoundingBox: 0 0 10 10`, `%%+ 3 4`, `%%EndComments`. A conforming reader then sees a bounding box of `0 0 10 10 3 4`. The method has produced a header that is wrong in a way the input was not, so this matters more than the short read.

Both faults come from the same missing notion, so I want one definition of a continuation line used on both paths. A small private test, `isContinuation`, checks that the line starts with `%%+`. I use `startsWith` and not `isComment`, because a plus sign means something in a regular expression, and because the marker is a fixed prefix that needs no pattern.

For reading, I fold the lines before the search. `foldContinuations` walks the split lines and appends the text of each continuation to the entry before it, and `tryFindComment` searches the folded array. With the example above, `line[0]` becomes `%%BoundingBox: 0 0 612 792` and `getCommentValue` returns `0 0 612 792`. The bare-keyword form becomes the very same line, so it starts to work as well.

The alternative is to teach `getCommentValue` about continuation lines and let `tryFindComment` return several physical lines joined by a break. I prefer not to. The out parameter has always carried a single line, and the value pattern relies on that, since its dot stops at a line end. Folding at the source keeps both contracts, and a caller that goes from one method to the other gets the right answer without a change of its own. I do say in the Javadoc of `getCommentValue` that it reads one line, so that nobody hands it a raw block and expects more.

Spacing needs a little care. If the first line ends in a blank and I simply add a space, the folded value holds two spaces in a row, and whoever splits a bounding box on a single space may then trip over an empty piece. So I trim the line collected so far and the continuation text, and put exactly one space between them. A continuation line with nothing after its marker adds nothing. A line that has no continuation is never trimmed, so it comes back exactly as the splitter gave it.

For writing, folding first would be the wrong tool. It would also join comments that no pair names, and a method asked to change the bounding box would quietly reflow a long font list. That could push a line past the length limit its author was respecting. The loop therefore keeps working on the physical lines and remembers in `replaced` whether the last line that was not a continuation was rewritten. If it was, the continuation lines below it are left out; otherwise they are kept as they stand.

Because lines can now disappear, the result can no longer be the input array overwritten in place. I collect it in an `ArrayList` and hand the array form to the same `StringUtils.join` with CRLF. The three-line example now gives `%%BoundingBox: 0 0 10 10` followed by `%%EndComments`. The order of the lines stays, the first matching name still wins, and a block without any `%%+` line comes out just as it does today.

Some edges follow from these rules. A continuation line at the very top of the block has nothing to belong to: the fold keeps it as its own entry, and the replacement passes it through. A blank line between a comment and a `%%+` line ends the comment on both paths, because the blank line resets `replaced` and the fold attaches the text to the blank entry instead. Several continuation lines in a row all go to the same comment. One small difference is that a `%%+` line is no longer tried against the names in a replacement, which is right, since it is the tail of a comment and never the start of one.

I rely on `DoubleArrayItem.splitLines` treating CRLF as one break. If it produced an empty entry between the two characters, the continuation would no longer directly follow its comment. The CRLF join in `replaceCommentValues` suggests that the split is the sane counterpart, but this still has to be checked, and a test with CRLF input settles it.

No signature changes, so existing callers compile as before. `DscReader` calls only `isComment`, which I leave alone: it answers a question about one line, and that question stays the same. If the reader interprets values of its own from single lines, continuation support there is a separate matter. The comments that say lines without a match pass through unchanged, and that the out slot gets the matching line, become incomplete, so I bring them up to date.

Tests should pin the lookup of a bounding box split after two numbers and of one with all its numbers on the second line, both giving `0 0 612 792`. For the replacement they should pin that the stale tail disappears, that the continuation lines of an unnamed neighbour survive untouched, and that two tails in a row are both dropped. A trailing blank before a continuation, an empty `%%+` line and a leading orphan deserve a case each. Finally, a block with no continuation lines should give the same found line and the same replaced text as now.

@@ -2,8 +2,10 @@
  * Line-based helpers over a block of DSC comment text, where a comment is a line starting with
  * '%%' and a keyword. isComment is the match test: tryFindComment and hasComment search with it,
  * and replaceCommentValues rewrites the lines it matches. getCommentValue extracts the text after
- * the colon of one line. The methods keep no state, and the string constants serve only as
- * argument names for the exceptions.
+ * the colon of one line. A comment may run on over following lines that start with '%%+':
+ * tryFindComment joins such lines to the comment they continue, and replaceCommentValues drops
+ * them together with the value it replaces. The methods keep no state, and the public string
+ * constants serve only as argument names for the exceptions.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dscreading;
 
@@ -16,6 +18,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.regex.Matcher2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.regex.Pattern2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set of helper methods for comments processing.
  */
@@ -25,6 +30,11 @@
     public static final String COMMENT = "comment";
     public static final String NAME_VALUE_PAIRS = "nameValuePairs";
 
+    /**
+     * Marker at the start of a line that continues the comment on the line before it.
+     */
+    private static final String CONTINUATION_MARKER = "%%+";
+
     private DscComments() {
     }
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Replaces comment values.
+     * Replaces comment values. The continuation lines of a replaced comment are removed, since
+     * they belong to the old value; those of other comments are kept.
      */
     public static String replaceCommentValues(String comments, String... nameValuePairs) {
         if (StringUtils.isNullOrEmpty(comments)) {
@@ -65,10 +76,22 @@
 
         String[] lines = DoubleArrayItem.splitLines(comments);
         int pairCount = nameValuePairs.length / 2;
-
-        // For each line, pairs are tried in order and the first matching name wins; the break
-        // stops later pairs from overwriting that line.
+        List<String> result = new ArrayList<String>(lines.length);
+        // Tells whether the comment that a continuation line belongs to has been replaced.
+        boolean replaced = false;
+
+        // For each line that starts a comment, pairs are tried in order and the first matching
+        // name wins; the break stops later pairs from overwriting that line.
         for (int i = 0; i < lines.length; i++) {
+            if (isContinuation(lines[i])) {
+                // Kept after a replaced line, the rest of the old value would extend the new one.
+                if (!replaced) {
+                    result.add(lines[i]);
+                }
+                continue;
+            }
+
+            replaced = false;
             for (int j = 0; j < pairCount; j++) {
                 String name = nameValuePairs[j * 2];
                 String value = nameValuePairs[j * 2 + 1];
@@ -76,13 +99,16 @@
                     // The whole line is replaced, so anything else it held is dropped:
                     // '%%BoundingBox: 1 2 3 4' becomes '%%BoundingBox: 0 0 10 10'.
                     lines[i] = StringUtils.format("%%{0}: {1}", new Object[]{name, value});
+                    replaced = true;
                     break;
                 }
             }
-        }
-
-        // Lines are joined with CRLF, and lines that match no name pass through unchanged.
-        return StringUtils.join("\r\n", lines);
+            result.add(lines[i]);
+        }
+
+        // Lines are joined with CRLF. Comments that match no name pass through unchanged, along
+        // with their continuation lines.
+        return StringUtils.join("\r\n", result.toArray(new String[0]));
     }
 
     /**
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Tries the find comment.
+     * Tries the find comment. A comment that runs on over continuation lines is returned as one
+     * line, so that its whole value can be read with getCommentValue.
      */
     public static boolean tryFindComment(String comments, final String comment, String[] line) {
         if (StringUtils.isNullOrEmpty(comments)) {
@@ -111,8 +138,9 @@
             throw new ArgumentException(COMMENT);
         }
 
-        String[] lines = DoubleArrayItem.splitLines(comments);
-        // line[0] receives the matching line for callers such as BoundingBoxHelper.
+        String[] lines = foldContinuations(DoubleArrayItem.splitLines(comments));
+        // line[0] receives the matching line, with its continuation lines joined to it, for
+        // callers such as BoundingBoxHelper.
         return Enumerable.tryFind(
             String.class,
             lines,
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the specified comment.
+     * Gets the value of the specified comment. The comment has to be a single line, such as
+     * tryFindComment returns; continuation lines are not looked at here.
      */
     public static String getCommentValue(String comment) {
         if (StringUtils.isNullOrEmpty(comment)) {
@@ -140,4 +169,36 @@
         // 612 792'.
         return StringUtils.trim(match.getGroups().get("Value").getValue());
     }
+
+    /**
+     * Determines whether the specified line continues the comment on the line before it.
+     */
+    private static boolean isContinuation(String line) {
+        return line.startsWith(CONTINUATION_MARKER);
+    }
+
+    /**
+     * Joins every continuation line to the line it continues: '%%BoundingBox: 0 0' followed by
+     * '%%+ 612 792' becomes '%%BoundingBox: 0 0 612 792'.
+     */
+    private static String[] foldContinuations(String[] lines) {
+        List<String> folded = new ArrayList<String>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int last = folded.size() - 1;
+            // A continuation line at the very start has nothing to continue and stays as it is.
+            if (last < 0 || !isContinuation(lines[i])) {
+                folded.add(lines[i]);
+                continue;
+            }
+
+            String rest = StringUtils.trim(lines[i].substring(CONTINUATION_MARKER.length()));
+            if (!StringUtils.isNullOrEmpty(rest)) {
+                // Both parts are trimmed, so exactly one space separates them.
+                String start = StringUtils.trim(folded.get(last));
+                folded.set(last, StringUtils.concat(new String[]{start, " ", rest}));
+            }
+        }
+
+        return folded.toArray(new String[0]);
+    }
 }
